Every dialog built on the target task wizard container always shows the "Save and Execute task" button. Some wizards may have no business offering immediate execution, and there is no way to leave the button out. Callers also cannot tell afterwards how the dialog ended. Both "Finish" and "Save and Execute task" make open() return OK, so code that opened the dialog cannot know whether the task was started. Callers should be able to choose whether the execute button appears, and to ask after the dialog closes whether the task was handed over for execution. Existing constructor calls must behave exactly as they do now.

The container is a WizardDialog subclass with one extra button, "Save and Execute task". createButtonsForButtonBar always creates that button with the literal id 1025. buttonPressed checks for the same literal and sends it to finishAndExecutePressed. That method runs the normal finishPressed logic. If the shell is gone afterwards, meaning the wizard finished, it hands the task's full path to ArrangementProxy for execution. open() then returns whatever super.open() returned. If the dialog was cancelled and fDestroyTaskOnCancel is set, it deletes the task from its group.

The first gap is that the button is unconditional. The only constructor takes a shell, a wizard and the destroy flag, and nothing else decides whether the button is made. Today a dialog can only be opened with the execute action on offer. Today's callers split along the destroy flag: the creation paths pass true and the editing path in BaseTaskProvider passes false. All of them get the button.

The second gap is what the caller learns. finishAndExecutePressed goes through finishPressed, and finishPressed closes the dialog with the OK return code. So open() returns Window.OK whether the user pressed Finish or Save and Execute. Take a caller that creates a task and wants to refresh a view differently when the task started running. It has no way to find out. The execution happens inside the button handler and leaves no trace on the container.

Both gaps come from the same missing state. The container does not remember whether the execute action is on offer, or whether it was used. I will add two boolean fields. One says whether the execute button is shown and defaults to true. The other records that the task was actually handed to ArrangementProxy. A public query exposes each field.

For choosing the button, I add a second constructor that takes one more boolean after destroyTaskOnCancel. The existing three-argument constructor delegates to it and passes true. Every current call keeps getting a dialog with the button, and the int returned by open() does not change. I thought about a setter instead. But the button is built in createButtonsForButtonBar during create(), so a setter called after create() would have no effect, and that is easy to misuse. A constructor argument fixes the choice before any control exists.

Leaving the button out touches three methods. createButtonsForButtonBar creates fFinishAndExecute only when the flag is set, so the field stays null when the button is hidden. updateButtons reads fFinishAndExecute unconditionally today, and its comment says the button must exist before it runs. That comment becomes false. I keep super.updateButtons() at the top and return right after it when fFinishAndExecute is null, with a comment saying why. Finish, Back and Next still update normally. buttonPressed only treats the execute id as special while the button exists. Otherwise the id goes to super.buttonPressed, as any unknown id would.

The literal 1025 appears in two places today and a comment asks that they match. While I am in both places, I introduce a public constant defined as IDialogConstants.CLIENT_ID plus one. CLIENT_ID is 1024, so the value stays 1025 and any code comparing against the number keeps working. The buttonPressed comment about matching ids becomes unnecessary, and I drop it. This needs an import of org.eclipse.jface.dialogs.IDialogConstants. JFace is already on the classpath through WizardDialog and Window.

For reporting execution, finishAndExecutePressed sets the executed flag right after calling executeTask. The flag lives inside the existing task != null block. So it is never set when the wizard refused to finish, because the early return on a live shell comes first. It is also not set when no task was associated. The flag means the task was handed over for execution. It says nothing about whether the execution succeeded, because executeTask gives this method nothing to inspect. The query's javadoc says exactly that.

open() clears the flag before calling super.open(). Window allows open() to be called again after close, and a fresh run of the dialog should not report an execution from an earlier run. Everything else in open() stays as it is. It still reads the task after super.open() and still deletes it only when the return code is Window.CANCEL, a task is present and fDestroyTaskOnCancel is set. The executed flag and the cancel path exclude each other: the flag is only set after finishPressed closed the dialog with OK.

Example one: a creation dialog built with the three-argument constructor. The user fills in the wizard and presses Save and Execute. Under the present lines, open() returns Window.OK, the task runs, and the caller knows nothing more. Under the new lines, open() still returns Window.OK and the task still runs. wasTaskExecuted() now returns true. If the user had pressed Finish instead, open() returns Window.OK and wasTaskExecuted() returns false.

Example two: a dialog built with the new constructor and showExecuteButton set to false. Under the present lines this cannot be expressed. Under the new lines, createButtonsForButtonBar creates only the standard buttons and fFinishAndExecute stays null. Every call to updateButtons returns after the super call. isExecuteButtonShown() returns false and wasTaskExecuted() can never become true.

One more edge case is in updateButtons when the button exists. The enabling logic is unchanged: canFinish and, when a task is present, the task's own canExecute. With no task it is the canFinish && task != null check, which is false. The guard only decides whether that logic runs. WizardDialog probably calls updateButtons only after create() has built the button bar. Even so, the null check also protects any call that arrives earlier, which the old comment had to forbid.

I also update the class javadoc so it says the button is optional and that the outcome can be queried. The finishAndExecutePressed javadoc gets a sentence about recording the hand-over. No other file has to change: the existing constructor signature, getTask and setTask, and the open() result stay as they are. Both versions of FrontPage and TargetTaskWizard keep calling setTask as before.

A test should pin these behaviours down. The three-argument constructor yields a dialog whose button bar contains a button with id 1025. With the flag false, no such button exists and updateButtons does not throw. Pressing the execute button on a finishable wizard with a task makes wasTaskExecuted() true and open() return OK. Pressing Finish leaves wasTaskExecuted() false. A wizard whose performFinish returns false leaves the dialog open and the flag unset. Cancelling with fDestroyTaskOnCancel set still deletes the task and leaves the flag false.

@@ -5,6 +5,7 @@
 import com.elnerix.targettaskframework.model.ITaskGroup;
 import com.elnerix.targettaskframework.views.TTFViewMessages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -13,8 +14,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Wizard dialog that adds a 'Save and Execute task' button and, when fDestroyTaskOnCancel is set,
- * deletes the task the wizard created if the dialog is cancelled.
+ * Wizard dialog that optionally adds a 'Save and Execute task' button and, when fDestroyTaskOnCancel
+ * is set, deletes the task the wizard created if the dialog is cancelled. After the dialog closed,
+ * wasTaskExecuted tells whether the task was handed over for execution.
  */
 public class BaseTargetTaskWizardContainer extends WizardDialog {
 
@@ -32,12 +34,43 @@
 	 * Keep reference to the 'Save and Execute task' button
 	 */
 	Button fFinishAndExecute;
+
+	/**
+	 * Button id of the 'Save and Execute task' button
+	 */
+	public static final int FINISH_AND_EXECUTE_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Whether the 'Save and Execute task' button is offered at all
+	 */
+	boolean fShowExecuteButton = true;
+
+	/**
+	 * Set when the dialog was closed through the 'Save and Execute task' button and the task was
+	 * handed over for execution
+	 */
+	boolean fTaskExecuted = false;
 
 	public BaseTargetTaskWizardContainer ( Shell parentShell, 
 			IWizard newWizard,
 			boolean destroyTaskOnCancel ) {
+		this( parentShell, newWizard, destroyTaskOnCancel, true );
+	}
+
+	/**
+	 * Creates the container and decides whether the 'Save and Execute task' button is shown
+	 * @param parentShell the parent shell
+	 * @param newWizard the wizard this dialog is working on
+	 * @param destroyTaskOnCancel whether the associated task is deleted when the dialog is cancelled
+	 * @param showExecuteButton whether the 'Save and Execute task' button is created
+	 */
+	public BaseTargetTaskWizardContainer ( Shell parentShell, 
+			IWizard newWizard,
+			boolean destroyTaskOnCancel,
+			boolean showExecuteButton ) {
 		super( parentShell, newWizard );
 		this.fDestroyTaskOnCancel = destroyTaskOnCancel;
+		this.fShowExecuteButton = showExecuteButton;
 	}
 
 	/**
@@ -58,16 +91,36 @@
 	}
 
 	/**
+	 * Returns whether this container offers the 'Save and Execute task' button
+	 * @return true if the button is shown
+	 */
+	public boolean isExecuteButtonShown() {
+		return fShowExecuteButton;
+	}
+
+	/**
+	 * Returns whether the last run of this dialog ended through the 'Save and Execute task' button
+	 * with a task that was handed over for execution. The result of the execution itself is not
+	 * reflected.
+	 * @return true if the task was handed over for execution
+	 */
+	public boolean wasTaskExecuted() {
+		return fTaskExecuted;
+	}
+
+	/**
 	 * Create the cancel, finish and the extra save-and-execute buttons
 	 */
 	@Override
 	protected void createButtonsForButtonBar( Composite parent ) {
-		// Add our custom button
-		fFinishAndExecute = createButton(
-				parent, 
-				1025,
-				TTFViewMessages.BaseTargetTaskWizardContainer_FinishAndExecuteButton, 
-				true );
+		// Add our custom button, unless this container was asked to leave it out
+		if ( fShowExecuteButton ) {
+			fFinishAndExecute = createButton(
+					parent, 
+					FINISH_AND_EXECUTE_ID,
+					TTFViewMessages.BaseTargetTaskWizardContainer_FinishAndExecuteButton, 
+					true );
+		}
 
 		// Create all the other buttons
 		super.createButtonsForButtonBar( parent );
@@ -76,8 +129,7 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// 1025 must match the id given to createButton for fFinishAndExecute.
-		if( buttonId == 1025 ) {
+		if( ( buttonId == FINISH_AND_EXECUTE_ID ) && ( fFinishAndExecute != null ) ) {
 			finishAndExecutePressed();
 		} else {
 			super.buttonPressed(buttonId);
@@ -88,9 +140,13 @@
 	public void updateButtons() {
 
 
-		// fFinishAndExecute is created in createButtonsForButtonBar, so it must exist before this
-		// runs.
 		super.updateButtons();
+
+		// fFinishAndExecute is only created in createButtonsForButtonBar when the button is shown;
+		// without it there is nothing more to update.
+		if ( fFinishAndExecute == null ) {
+			return;
+		}
 
 		boolean canFinish = getWizard().canFinish();
 
@@ -108,7 +164,8 @@
 
 	/**
 	 * The task is read after finishing: performFinish clears the wizard's own copy but not this
-	 * container's, so execution still finds it.
+	 * container's, so execution still finds it. Handing the task over is recorded for
+	 * wasTaskExecuted.
 	 */
 	protected void finishAndExecutePressed() {
 
@@ -124,15 +181,20 @@
 
 		if( task != null ) {
 			ArrangementProxy.getInstance().executeTask(task.getFullPath());
-		}
-	}
-
-	/**
-	 * Opens the dialog and destroys the created task if the dialog was cancelled
+			fTaskExecuted = true;
+		}
+	}
+
+	/**
+	 * Opens the dialog and destroys the created task if the dialog was cancelled. Both finish
+	 * buttons return OK; use wasTaskExecuted to tell them apart.
 	 * @return the dialog return code
 	 */
 	@Override
 	public int open() {
+
+		// A reopened dialog does not report an execution from an earlier run
+		fTaskExecuted = false;
 
 		int returnCode =super.open();
 
